The date, time and timestamp parameter setters repeat the same work in several places. `setObject` builds a UTC calendar separately in each of its three conversion branches. The `setDate`, `setTime` and `setTimestamp` overloads that take a calendar each carry an if/else for null values. Both branches of that if/else end up storing the value as given, so the split adds nothing. This makes the conversion harder to read and easy to change in one branch but not the others. The wanted outcome is one shared way of reading these values in UTC, with no change in what gets stored.

In `setObject(int, Object)`, each of the `Timestamp`, `Date` and `Time` branches starts with the same three steps. It looks up the UTC zone, builds a `GregorianCalendar` for it, and sets the calendar to the value's milliseconds. Only after that do the branches differ, reading different fields into `MbTimestamp`, `MbDate` or `MbTime`. The zone name appears three times, so a later change to the reading rule, for example the zone, has to be made in three places. If one is missed, dates, times and timestamps would quietly be read in different zones.

I want one private static helper that takes a millisecond count and returns a UTC calendar set to it. Each branch then gets its calendar from that helper and keeps its own field extraction.

I pass a `long` rather than a date object for a reason. The file imports `java.sql.Date` as `Date`, so a parameter of the common superclass would need a fully qualified `java.util.Date`. Passing `getTime()` keeps each call site explicit about which value it reads. It also keeps the existing comments in place:
- `Timestamp` keeps only whole milliseconds.
- `Date` drops the time of day.
- `Time` drops the date.

Those comments stay true, because the helper changes nothing about which fields are read.

The second duplication sits in the three-argument setters `setDate`, `setTime` and `setTimestamp`. Each checks for null. A null value goes to `setNull` with `Types.DATE`, `Types.TIME` or `Types.TIMESTAMP`, and anything else goes to `setObject`. `setNull(int, int)` ignores the SQL type and simply calls `setObject(parameterIndex, null)`. `setObject` skips its conversion block when the value is null and then pads and stores at the index. So both branches end in exactly the same call. Each of these setters can therefore be a single call to `setObject(parameterIndex, value)`.

The comment in `setDate` that says a null date goes "through setNull" would become false. I reword it to say that a null date is stored as a null parameter, just as `setNull` stores one.

After that, the three `Types` constants are no longer referenced anywhere in the file. The `setNull` javadoc mentions `java.sql.Types` only in prose, and the `@see java.sql.Types` tag on the three-argument `setObject` is fully qualified. Neither needs the import, so I remove `import java.sql.Types`. The `TimeZone`, `GregorianCalendar` and `Calendar` imports stay, because the helper and the field reads still use them.

I considered another route: passing the ignored `Calendar` argument into the conversion instead of building a new UTC one. That would change behaviour, since callers handing in a local-zone calendar would get different fields, and the javadoc says the calendar is ignored. It is not a refactor, so I leave it alone.

I also leave the two-argument overloads as they are, still passing a fresh `GregorianCalendar`. They remain correct, and changing them would not remove any duplication that matters.

Edge cases:
- A subclass that overrides `setNull` would no longer see calls from the three date and time setters. The only construction I know of is in `BrokerDbHandler`, which creates `BrokerPreparedStatement` directly, so a subclass like that is probably not there. That still has to be checked across the program before relying on it.
- A negative or zero index behaves as before. The padding loop does not run, and `params.set` throws `IndexOutOfBoundsException`, now reached directly rather than through `setNull`.
- `Timestamp` is checked before `Date`, and `Timestamp` does not extend `java.sql.Date`, so branch order is unaffected.

First example: `setTimestamp(1, new Timestamp(0))` on an empty list. Today the calendar is built in the branch and the value becomes an `MbTimestamp` with fields 1970, 0, 1, 0, 0, 0, 0, stored at position 0. With the helper, the calendar built from 0 ms in UTC holds the same fields, so the stored `MbTimestamp` is the same.

Second example: `setDate(2, null)` on an empty list. Today it goes through `setNull(2, Types.DATE)` to `setObject(2, null)` and gives [null, null]. After the change it calls `setObject(2, null)` directly and gives the same [null, null]. `setParameters` later appends two null `Params` elements, as before.

A test should pin down several things:
- a `Timestamp`, a `Date` and a `Time` each produce broker values with the expected UTC fields, even when the default zone is not UTC;
- a `Timestamp` with sub-millisecond nanoseconds keeps only the millisecond;
- null values passed to each three-argument setter leave a null at the right index with padding before it;
- setting an index a second time still overwrites the value.

Running the same assertions before and after the change shows the refactor is neutral.

Nothing outside the parameter setters changes. Query and update execution, the ESQL folder constants and the unsupported-method stubs are untouched. The public signatures stay identical, so callers that create statements with or without an SQL ID keep working unchanged.

@@ -34,7 +34,6 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -385,15 +384,8 @@
     public void setDate(int parameterIndex, Date value, Calendar calendar)
         throws SQLException
     {
-        if (value == null)
-        {
-            // A null date is stored as a null parameter through setNull.
-            setNull(parameterIndex, Types.DATE);
-        }
-        else
-        {
-            setObject(parameterIndex, value);
-        }
+        // A null date is stored as a null parameter, the same as setNull stores it.
+        setObject(parameterIndex, value);
     }
 
     /**
@@ -546,11 +538,9 @@
             // one running at UTC+1.
             if (value instanceof Timestamp)
             {
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                GregorianCalendar cal = new GregorianCalendar(tz);
                 // Only whole milliseconds survive. Nanoseconds of the Timestamp below one
                 // millisecond are dropped, because only the MILLISECOND field is passed on.
-                cal.setTimeInMillis(((Timestamp)value).getTime());
+                GregorianCalendar cal = toUtcCalendar(((Timestamp)value).getTime());
                 // months are zero-indexed
                 MbTimestamp t = new MbTimestamp(
                     cal.get(Calendar.YEAR),
@@ -564,11 +554,9 @@
             }
             else if (value instanceof Date)
             {
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                GregorianCalendar cal = new GregorianCalendar(tz);
                 // Only year, month and day are kept; the time-of-day part of the milliseconds is
                 // discarded.
-                cal.setTimeInMillis(((Date)value).getTime());
+                GregorianCalendar cal = toUtcCalendar(((Date)value).getTime());
                 MbDate d = new MbDate(
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
@@ -577,10 +565,8 @@
             }
             else if (value instanceof Time)
             {
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                GregorianCalendar cal = new GregorianCalendar(tz);
                 // Only the time of day is kept; the date part of the milliseconds is discarded.
-                cal.setTimeInMillis(((Time)value).getTime());
+                GregorianCalendar cal = toUtcCalendar(((Time)value).getTime());
                 MbTime t = new MbTime(
                     cal.get(Calendar.HOUR_OF_DAY),
                     cal.get(Calendar.MINUTE),
@@ -606,6 +592,21 @@
     }
 
     /**
+     * Returns a calendar in the UTC time zone set to the given point in time.
+     * Used to read the fields of Timestamp, Date and Time parameter values.
+     *
+     * @param millis
+     *          milliseconds since 1970-01-01 00:00:00 UTC
+     * @return a new calendar in the UTC time zone
+     */
+    private static GregorianCalendar toUtcCalendar(long millis)
+    {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
      * Sets the designated parameter to a Java short value.
      *
      * @param parameterIndex
@@ -654,14 +655,7 @@
     public void setTime(int parameterIndex, Time value, Calendar calendar)
         throws SQLException
     {
-        if (value == null)
-        {
-            setNull(parameterIndex, Types.TIME);
-        }
-        else
-        {
-            setObject(parameterIndex, value);
-        }
+        setObject(parameterIndex, value);
     }
 
     /**
@@ -700,14 +694,7 @@
     public void setTimestamp(int parameterIndex, Timestamp value, Calendar calendar)
         throws SQLException
     {
-        if (value == null)
-        {
-            setNull(parameterIndex, Types.TIMESTAMP);
-        }
-        else
-        {
-            setObject(parameterIndex, value);
-        }
+        setObject(parameterIndex, value);
     }
 
     /**
